The new-chat button forgets what it was told and lets its out-of-operation text go stale. Every attach puts it back to the chat-start look, even when a caller has already set an out-of-operation state. The next operating time is written once, so it stays on screen after that time has passed or the clock, time zone or 12/24-hour setting has changed. The button should keep its last state across attaches, keep the shown time current while its window is visible, and offer chat start once the time is reached, including when a caller passes a time already gone. Fresh buttons still start active.

There are two faults here with one root: the button does not remember its state. `setState` takes a `State`, writes visibilities, an icon and a text into the binding, and then lets the value go. Nothing in the view can later say what it is supposed to be showing, so nothing can draw it again.

The first symptom is in `onAttachedToWindow`, which ends with `setState(State.Active)` on every attach. The comment above the function admits the effect: an `OutOfOperation` state set while detached is replaced by `Active`. The same happens to a view that is detached and attached again, for example inside a scrolling container. Unless the caller happens to call `setState` again afterwards, the user sees a normal chat-start button outside operating hours.

The second symptom is staleness. For `NextOperationTime`, the text comes from `TimeUtils.formatOperationTime`, fed with the stored language, `DateFormat.is24HourFormat(context)` and `nextOperatingAt`. All of that is read once, at the moment of the call. If the user changes the 12/24-hour setting or the time zone, the text keeps its old form, and if the next operating time simply arrives, the button goes on announcing a moment that is already in the past.

Take `nextOperatingAt` = 1700000000000, set on a view that is not yet attached. Today `setState` makes `chLayoutOutOfOperationButton` visible, and then the attach calls `setState(State.Active)` and makes `chCardChatStartButton` visible instead. The caller's value is gone. With the state remembered, the attach draws that same value again, so at clock time 1699996400000, one hour earlier, the breaktime icon and the formatted time are on screen.

Now let that hour pass with the view on screen. Today nothing runs at 1700000000000, so the out-of-operation button stays until someone calls `setState`. In the new version the state is asked what it looks like at the current time: at 1699999999999 it is still `NextOperationTime`, and at 1700000000000 it is `Active`. The comparison is a strict less-than, because the moment named as the next operating time already belongs to operation.

I want that decision to live on `State`, as a function of a time passed in, and not inside the drawing code. `Active` and `Disabled` answer with themselves, and only `NextOperationTime` has a different answer. The view stores what the caller asked for and derives what to show each time it draws. I prefer this to overwriting the stored state with `Active` on arrival, because a device clock that is then set back would leave the button wrongly active with no way to recover the time.

For the trigger, the obvious choice is a delayed post aimed at `nextOperatingAt`. It has two weaknesses: the main handler's clock does not advance in deep sleep, so the callback can be late by however long the device slept, and it says nothing about a changed time zone or hour format. The platform already broadcasts `ACTION_TIME_TICK` every minute, `ACTION_TIME_CHANGED` when the clock or the 12/24-hour setting changes, and `ACTION_TIMEZONE_CHANGED`. One receiver for these three covers every case. The price is that the switch can come up to about a minute late if the time does not fall on a whole minute, which is acceptable for opening hours.

The receiver must not outlive its usefulness. An attached view in a stopped activity has no reason to wake every minute, so I tie listening to `onWindowVisibilityChanged` and not to attach alone. The platform also calls that method with `GONE` when a view in a visible window is detached, which gives the release on detach as well. I keep the passed visibility in a field because, during that detach call, `windowVisibility` can still report the old value.

Listening is also limited to `NextOperationTime`, since neither `Active` nor `Disabled` depends on the clock. The condition can therefore change from two sides, a new state or a new window visibility, and both go through one function that compares the wanted situation with the current one. That makes repeated calls harmless and avoids unregistering a receiver that was never registered, which would throw. The layout editor is excluded, because there is no reason to register for broadcasts in a preview.

Ticks that arrive while the window is hidden are missed on purpose, so becoming visible has to redraw first. A user who leaves before opening time and comes back after it then finds the chat-start button at once. On a normal attach this means the button is drawn twice, once at the end of `onAttachedToWindow` and once for the visible window, but each drawing only sets visibilities, an icon and a text.

One consequence deserves attention. The welcome card passes `State.create(hasActiveBusinessHour, nextOperatingAt)`, so when `hasActiveBusinessHour` is false and the time is already past, it now gets the chat-start button where it used to get an expired time. That is what I want: old data should not advertise a past opening. Clicks are unaffected in kind, since the listener is already given to both inner buttons. `create` itself still returns `NextOperationTime` for such a value, and I say so in its comment.

The comparison with `System.currentTimeMillis()` assumes that `nextOperatingAt` is in epoch milliseconds. The name and the `Long` type make that probable, but it should be checked against `formatOperationTime` and the source of the value, because a value in seconds would look long past and always show chat start. `Disabled` carries no time, so it keeps its error icon and out-of-office text until a caller sets something else.

The drawing code itself is worth splitting. With the state no longer applied directly in `setState`, one function picks the button for the resolved state and two small ones show each button. The ids, the icon from `iconResId`, the formatting call and the translation key stay as they are. The comments that promise a reset to `Active` have to change too, both at the top of the file and on the attach function, since they would otherwise describe the fault as the design.

Tests should pin the time rule first, as it needs no view: one millisecond before, exactly at, and after `nextOperatingAt`, plus `Active` and `Disabled` returning themselves. On the view, I would check that a state set before attach survives it, that a fresh view shows `chCardChatStartButton`, that a state survives detach and re-attach, and that a past time shows chat start immediately. Finally, a receiver check: registered only for `NextOperationTime` in a visible window, and released on hiding, on detach and on a change to another state.

@@ -2,13 +2,18 @@
  * Shows either a gradient chat-start button or an out-of-operation button in the same place. The
  * init block applies text size, padding, corner radius and text key from the ch_ncb_ attributes to
  * both buttons alike, so switching between them keeps the same shape. On attach, colors come from
- * ColorSelector, or from fixed preview colors in the layout editor, and the state is reset to
- * Active. Callers then switch with setState, usually with a value built by State.create. A click
+ * ColorSelector, or from fixed preview colors in the layout editor, and the last state given to
+ * setState is drawn again. That state is Active until a caller sets one, usually with a value
+ * built by State.create. While the window is visible, a next operating time is kept up to date
+ * with the device clock and gives way to the chat-start button once it is reached. A click
  * listener set on this view is passed on to both inner buttons.
  */
 package io.channel.plugin.android.view.button
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.format.DateFormat
@@ -34,6 +39,19 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ): BaseView<ChViewNewChatButtonBinding>(context, attrs, defStyleAttr) {
+    // The state as the caller gave it. What is drawn is derived from it with State.at, so it is
+    // never overwritten when a next operating time is reached.
+    private var requestedState: State = State.Active
+
+    private var isWindowShown = false
+    private var isListeningToClock = false
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            renderState()
+        }
+    }
+
     init {
         // Uses the theme so attribute values that refer to theme attributes resolve; the finally
         // block recycles the array even if reading a value throws.
@@ -103,8 +121,8 @@
         get() = BindingLifecycle.VIEW
 
     /**
-     * Runs on every attach, so any OutOfOperation state set while detached is replaced by Active
-     * here.
+     * Runs on every attach. The state set last is drawn again, so one that was set while detached
+     * is kept.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -139,9 +157,22 @@
             }.bind(this)
         }
 
-        // Runs after the colors are set up on both branches, so the chat-start card is the one
-        // visible after attach.
-        setState(State.Active)
+        // Time may have passed since the state was set, so it is resolved again here.
+        renderState()
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window, so the clock receiver
+     * is released then too.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == View.VISIBLE
+        // Clock changes are not received while hidden, so catch up before listening again.
+        if (isWindowShown) {
+            renderState()
+        }
+        updateClockListening()
     }
 
     /**
@@ -156,50 +187,92 @@
     }
 
     /**
+     * The state is kept until the next call, also across detach and attach. A NextOperationTime
+     * whose time has been reached is shown as Active.
+     */
+    fun setState(state: State) {
+        requestedState = state
+        renderState()
+        updateClockListening()
+    }
+
+    /**
      * Each state makes exactly one of the two buttons visible and hides the other with GONE, so
      * the hidden one takes no space.
      */
-    fun setState(state: State) {
-        when (state) {
-            is State.Active -> {
-                binding.run {
-                    chCardChatStartButton.visibility = View.VISIBLE
-                    chLayoutOutOfOperationButton.visibility = View.GONE
-                }
-            }
-            is State.OutOfOperation -> {
-                binding.run {
-                    chCardChatStartButton.visibility = View.GONE
-                    chLayoutOutOfOperationButton.visibility = View.VISIBLE
-
-                    // The icon comes from the OutOfOperation subclass: the error icon for Disabled
-                    // and the breaktime icon for NextOperationTime.
-                    chImageOutOfOperationIcon.setImageResource(state.iconResId)
-                    chTextOutOfOperation.text = when (state) {
-                        is State.OutOfOperation.NextOperationTime -> {
-                            // The time is formatted with the stored language, cast to Language.
-                            // The device's 12/24-hour setting decides the clock style.
-                            val settings = SettingsStore.get()
-                            val language = settings.language.get() as Language
-                            val formattedTime = TimeUtils.formatOperationTime(
-                                context,
-                                language,
-                                DateFormat.is24HourFormat(context),
-                                state.nextOperatingAt
-                            )
-                            formattedTime
-                        }
-                        is State.OutOfOperation.Disabled -> {
-                            // Disabled shows no time, only the translated out-of-office text.
-                            translate("ch.response_status.out_of_office", context)
-                        }
-                    }
-                }
-            }
-        }
+    private fun renderState() {
+        when (val state = requestedState.at(System.currentTimeMillis())) {
+            is State.Active -> showChatStartButton()
+            is State.OutOfOperation -> showOutOfOperationButton(state)
+        }
+    }
+
+    private fun showChatStartButton() {
+        binding.run {
+            chCardChatStartButton.visibility = View.VISIBLE
+            chLayoutOutOfOperationButton.visibility = View.GONE
+        }
+    }
+
+    private fun showOutOfOperationButton(state: State.OutOfOperation) {
+        binding.run {
+            chCardChatStartButton.visibility = View.GONE
+            chLayoutOutOfOperationButton.visibility = View.VISIBLE
+
+            // The icon comes from the OutOfOperation subclass: the error icon for Disabled
+            // and the breaktime icon for NextOperationTime.
+            chImageOutOfOperationIcon.setImageResource(state.iconResId)
+            chTextOutOfOperation.text = when (state) {
+                is State.OutOfOperation.NextOperationTime -> {
+                    // The time is formatted with the stored language, cast to Language.
+                    // The device's 12/24-hour setting decides the clock style.
+                    val settings = SettingsStore.get()
+                    val language = settings.language.get() as Language
+                    TimeUtils.formatOperationTime(
+                        context,
+                        language,
+                        DateFormat.is24HourFormat(context),
+                        state.nextOperatingAt
+                    )
+                }
+                is State.OutOfOperation.Disabled -> {
+                    // Disabled shows no time, only the translated out-of-office text.
+                    translate("ch.response_status.out_of_office", context)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only NextOperationTime depends on the clock, and only a visible window needs it redrawn, so
+     * the receiver is registered just for that combination. Repeated calls have no effect.
+     */
+    private fun updateClockListening() {
+        val shouldListen = isWindowShown &&
+            !isInEditMode &&
+            requestedState is State.OutOfOperation.NextOperationTime
+        if (shouldListen == isListeningToClock) return
+
+        if (shouldListen) {
+            // ACTION_TIME_CHANGED is also sent when the 12/24-hour setting changes.
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            context.registerReceiver(clockReceiver, filter)
+        } else {
+            context.unregisterReceiver(clockReceiver)
+        }
+        isListeningToClock = shouldListen
     }
 
     sealed interface State {
+        /**
+         * the state to show at the given time in epoch milliseconds
+         */
+        fun at(currentTimeMillis: Long): State = this
+
         /**
          * shows the chat start button
          */
@@ -215,16 +288,21 @@
             object Disabled: OutOfOperation(R.drawable.ch_icon_chat_error)
 
             /**
-             * show with breaktime icon and next operates_at time
+             * show with breaktime icon and next operates_at time, until that time is reached
              */
-            class NextOperationTime(val nextOperatingAt: Long): OutOfOperation(R.drawable.ch_icon_breaktime)
+            class NextOperationTime(val nextOperatingAt: Long): OutOfOperation(R.drawable.ch_icon_breaktime) {
+                override fun at(currentTimeMillis: Long): State {
+                    return if (currentTimeMillis < nextOperatingAt) this else Active
+                }
+            }
         }
 
         companion object {
             /**
              * When isActive is true, the time is ignored and the result is Active. For example,
              * create(false, 5000L) gives NextOperationTime(5000L), and create(false, null) gives
-             * Disabled.
+             * Disabled. A time that has already passed still gives NextOperationTime here; it
+             * becomes Active only when resolved with at.
              */
             fun create(isActive: Boolean, nextOperatingAt: Long?): State {
                 return if (isActive) {
